The language combo box treats its own loading as if the user had picked a language. Filling the list can select the first item, and that raises the "changed" state and a dirty event. A later save then writes that language to every target, even though nobody chose it. With several targets, and when the device reports a language that is not in its list, the combo also shows a language that is not the real setting. Only a real user selection should count as a change, and the combo should show no selection when the current value is unknown.

The panel fills a combo box with the notification languages and writes the selection back in synchronize. Nothing is written unless the "Changed" client property is set. Today that property is set by itemStateChanged on every item event, with no check of where the event came from. The listener is attached in the constructor right after the combo is created, before any items exist. So every item event from loading goes through it.

Loading does produce such events. The combo uses a SortedComboBoxModel. That model probably selects the first element it receives, as the standard Swing combo model does. In the multi-target branch of the constructor, the first addItem therefore selects something while the listener is attached. That raises a SELECTED event, so "Changed" gets set and an EVENT_DIRTY is sent before the user has touched anything. The single-target path does the same inside dataUpdate, where the supported-languages branch calls addItem in a loop with the listener attached. Only the later notifyLanguage branch detaches the listener. Its own comment says it does this so the programmatic selection does not set "Changed", which shows the author meant the same for all loading.

Take a multi-target panel with target "A;B". At present, once the constructor has run, the combo shows whichever option key the enumeration delivered first, and the panel is already dirty. If the enclosing view saves, synchronize finds "Changed" set. It builds two keys, "A.configuration.netwareSettings.pserverMode.notifyLanguage" and the same for B, and writes that arbitrary language to both devices. The user never made a choice, yet two printers get a new notification language.

The single-target path has a second problem. After the list is filled, the panel requests the current language and calls setSelectedItem with it. For a combo that is not editable, JComboBox ignores a value that is not among its items. If the device reports a value missing from its supported list, the first item stays selected and looks like the device's setting. The same thing happens when the second request fails: dataRequestFailed does nothing, and the auto-selected first item is left on screen.

There is also a smaller issue in itemStateChanged. When the user changes the selection, JComboBox sends a DESELECTED event for the old item and a SELECTED event for the new one. Both set the property and both raise EVENT_DIRTY, so one user action produces two dirty notifications.

I will keep the listener away from all loading and make it react only to SELECTED events. In the constructor I stop attaching the listener right after the combo is built. In the single-target branch I attach it just before the getData call. If the conduit replied synchronously from inside getData, dataUpdate's own detach and re-attach would then stay balanced. If I attached it at the end of the constructor instead, a synchronous reply could leave the listener registered twice. In the multi-target branch I attach it only after the model is filled, whether through the keys or the fallback array.

In dataUpdate, the supported-languages branch detaches the listener around the addItem loop, the same way the notifyLanguage branch already does. After filling it clears the selection with setSelectedItem(null), then re-attaches the listener. For a combo that is not editable, JComboBox accepts null and clears the selection, and that method is already used on this combo. The multi-target branch gets the same clearing after its fill. There no current value is ever loaded, so an empty selection is the honest display.

I considered the other route the code suggests: leave the listener attached and, in synchronize, compare the selection with a remembered loaded value. That would still raise the early dirty event. It would also need state that does not exist for multi-target panels, where nothing is loaded. Keeping loading silent fits the pattern the notifyLanguage branch already uses.

The notifyLanguage branch also clears the selection before it selects the reported language, still with the listener detached. On a first load this does nothing, because the list branch has already cleared it. If the current language is delivered again later with a value that is not in the list, the old selection no longer stands in for it. The javadoc of dataRequestFailed says "the combo stays as it was". That stays true, but I will reword it to say that after a failed current-language request the combo shows no selection, since that is now what "as it was" means.

Now the examples under the new lines. For "A;B", the constructor fills the model with no listener attached and then clears the selection. No "Changed" is set and no dirty event is sent. A save runs synchronize, skips the write block, and only calls monitor.finalCall and sends EVENT_CLEAN. If the user then picks a language, itemStateChanged sees the SELECTED event, sets "Changed" and raises one dirty event, and a save writes both keys as before. Take a single target "P1" whose list has two languages and whose reported language is neither of them. At present the first language is shown and the panel is dirty. Now the combo shows nothing and the panel is clean.

A few edge cases. synchronize calls getSelectedItem().toString() only when "Changed" is set. "Changed" is now set only by a SELECTED event from a user choice, which always carries an item, so the selection cannot be null at that point. In the multi-target catch path, the fallback array may be added after some keys are already in the model. That is unchanged and outside this fix. The listener is re-added in dataUpdate only after it was removed in the same branch, so the count of registrations stays at one.

A test should build a multi-target panel and check three things: no dirty event is raised, the selection is null, and synchronize calls no setData. It should feed dataUpdate a supported-languages list and then a language that is not in it, and check that the panel stays clean with no selection. It should select a different item by hand and check that exactly one dirty event is raised and that synchronize writes one key per target.

@@ -91,10 +91,14 @@
 
         _languageCombo = new MVPComboBox(new SortedComboBoxModel());
         this.add(_languageCombo, BorderLayout.CENTER);
-        _languageCombo.addItemListener(this);
         _languageCombo.setRenderer(new LabelRenderer());
+        // The item listener is attached only where loading can no longer select anything, so that
+        // filling the model never counts as a user choice.
 
         if (_target.indexOf(";") == -1) {
+            // Attached before the request: dataUpdate detaches it while filling and re-attaches it,
+            // which stays balanced even if the reply arrives during getData.
+            _languageCombo.addItemListener(this);
             // The reply arrives asynchronously in dataUpdate, which also requests the current
             // language once the list is filled.
             _conduit.getData(_target + ".configuration.netwareSettings.supportedLanguages", this);
@@ -116,10 +120,20 @@
                     langModel.addItem(languages[i]);
                 }
             }
+            // No current value is loaded for several targets, so whichever item the model picked
+            // while filling is dropped; otherwise the combo would show a language that none of the
+            // targets was set to.
+            _languageCombo.setSelectedItem(null);
+            _languageCombo.addItemListener(this);
         }
     }
 
     public void itemStateChanged(ItemEvent e) {
+        // Changing the selection also raises a DESELECTED event for the old item; only the
+        // SELECTED event counts as the user's choice.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         // This marker is what makes synchronize() write anything. synchronize() clears it once written.
         _languageCombo.putClientProperty("Changed", new Object());
         // The dirty event lets the enclosing view know there are unsaved changes.
@@ -131,9 +145,16 @@
         if (h.containsKey(_target + ".configuration.netwareSettings.supportedLanguages")) {
             SortedComboBoxModel langModel = (SortedComboBoxModel) _languageCombo.getModel();
             ElementIterator iter = ((ListElem) h.get(_target + ".configuration.netwareSettings.supportedLanguages")).iterator();
+            // Filling the model may select the first item it receives; the listener is detached so
+            // that this neither sets "Changed" nor raises a dirty event.
+            _languageCombo.removeItemListener(this);
             while (iter.hasNext()) {
                 langModel.addItem(iter.next().stringValue());
             }
+            // Until the current language arrives nothing is selected, so a failed or unmatched
+            // reply does not leave the first item looking like the device's setting.
+            _languageCombo.setSelectedItem(null);
+            _languageCombo.addItemListener(this);
 
             // Requested only after the items exist, so that the later setSelectedItem can match
             // one of them.
@@ -148,6 +169,9 @@
             // Detaching the listener stops this programmatic selection from setting "Changed" or
             // raising a dirty event.
             _languageCombo.removeItemListener(this);
+            // A value missing from the list is not selected by the combo; clearing first keeps an
+            // earlier selection from standing in for it.
+            _languageCombo.setSelectedItem(null);
             _languageCombo.setSelectedItem(language);
             _languageCombo.addItemListener(this);
 
@@ -165,7 +189,8 @@
     }
 
     /**
-     * Failures are ignored, and the combo stays as it was.
+     * Failures are ignored, and the combo stays as it was: after a failed request for the current
+     * language it keeps its items and shows no selection.
      */
     public void dataRequestFailed(GetDataException e) {
     }
